Calling requestConnect while a reconnect is waiting out its backoff connects at once but leaves the waiting reconnect in place. When that wait ends, the coordinator connects a second time, even though the socket may already be open. Returning to the foreground while a connect is in progress also starts another one on top of it.

An immediate connect should take the place of the pending one, and no attempt should start while the socket is open or connecting. Foregrounding during a connect should leave that connect and its attempt count alone. Offline requests should still wait for connectivity.

The coordinator keeps its queued reconnect in reconnectJob, and the comment on that field promises at most one pending reconnect because every scheduler cancels the previous job. requestConnect breaks that promise. It sets the intent, resets reconnectAttempts and works out shouldConnect under connectMutex, then calls attemptConnect directly from its own coroutine. It never touches reconnectJob, so a backoff that was already running keeps running.

The second half of the problem is in attemptConnect. Once it has the lock, the only thing it checks before counting the attempt is the intent, meaning disconnectRequested and connectionDesired. That check catches a disconnect that happens during the backoff, but it does not catch a connect that happens during the backoff. The late attempt still sees a wanted connection, so it goes on to count itself and connect.

Take a socket that has failed, with a reconnect due in 8 seconds. The user calls requestConnect after 1 second, while the device is online. Under the present lines shouldConnect becomes true, attemptConnect runs at 1 second, and the socket opens shortly afterwards. At 8 seconds the old job wakes up, passes the intent check and connects again over a healthy socket. What the store does with that second call still has to be checked. Even if it ignores the call, the attempt is counted, and the published state probably goes back to connecting while the socket is open. With the new lines, requestConnect cancels the 8-second job before it queues its own attempt, so only the connect at 1 second happens.

onAppForegrounded has a related gap. Its first branch matches every state that is not Open, and that includes Connecting. Foregrounding the app during a handshake therefore resets reconnectAttempts to 0, cancels reconnectJob and launches another connect. With state equal to Connecting and reconnectAttempts at 3, the present code ends up with a count restarted from 0 and a second connect. With a separate Connecting branch ahead of the general one, the count stays at 3 and the connect in progress is left to finish.

For requestConnect I use the pattern that the foreground branch already follows: cancel reconnectJob, then store a newly launched attemptConnect in it, all while holding connectMutex. The launch is necessary because attemptConnect takes the same mutex and would otherwise wait for its own caller. Holding the lock during the cancel also matters. A job that is waiting for its delay or for the mutex can be dropped safely, and no attempt can be partway through its locked section at that moment. The shouldConnect variable then has no purpose, since nothing is left to do after the lock is released.

Cancelling alone is not enough, so attemptConnect also asks isIdleOrFailed once it holds the lock. A backoff can be scheduled after an immediate connect has been issued, for example when a late close from the previous socket arrives, and no cancel in requestConnect can prevent that. The check sits before the count is incremented, so a skipped attempt does not use up part of the retry cap. It returns without changing the published state, because the socket's own transitions probably already keep that state correct. The check alone would not be enough either. If the store reports Connecting only some time after connect returns, two queued attempts could both see an idle socket, and keeping a single queued job closes most of that window.

The offline case needs some care. Today requestConnect starts nothing while the device is offline and relies on the connectivity listener. I keep that, and I cancel reconnectJob only when a replacement is actually launched. If an offline request cancelled the backoff without replacing it, the published state could keep announcing a delay that no longer leads anywhere. When the request leaves the job alone, the job can still find the device offline and park itself.

Two quick requestConnect calls also behave better. At present each call can set shouldConnect and each then calls attemptConnect. With the attempt held in reconnectJob, the second call either cancels the first attempt while it is still queued, or finds the socket busy and launches nothing.

The one behaviour I give up is that foregrounding can no longer restart a connect that hangs in Connecting. The store or its socket client probably has a connect timeout that turns a hang into a failure, but that should be confirmed. The stale Open case is unaffected, because the new branch matches only Connecting. The constructor and the public functions keep their signatures, so DefaultRealTimeNotificationStore, which receives the coordinator as a constructor parameter, needs no change.

Tests with virtual time should pin down four things. A requestConnect during a backoff leads to exactly one connect call, even after the old delay has passed. A backoff that ends while the socket is Open makes no connect call and leaves the published state as connected. Foregrounding during Connecting makes no connect call, while foregrounding after a failure still makes one. A requestConnect made offline connects once when connectivity returns.

@@ -58,8 +58,10 @@
      */
     private var socketGraceJob: Job? = null
     /**
-     * At most one pending reconnect is kept, because every scheduler cancels the previous job
-     * before replacing it.
+     * Holds the only queued connect attempt, whether it waits out a backoff or was asked for by
+     * requestConnect, onAppForegrounded or the connectivity collector. Every scheduler cancels
+     * the previous job before replacing it, so an immediate connect also drops the backoff that
+     * it overtakes.
      */
     private var reconnectJob: Job? = null
     private var watchdogJob: Job? = null
@@ -301,6 +303,14 @@
             // during which requestDisconnect could have run.
             if (disconnectRequested || !connectionDesired.value) return
 
+            // The socket can also have opened or started connecting while this attempt waited for
+            // its backoff or for the lock. A busy socket ends the attempt here, before it is
+            // counted or published.
+            if (!isIdleOrFailed()) {
+                Logger.tag("RtnCoordinator").d("Socket already open or connecting — skipping connect attempt")
+                return
+            }
+
             // The count is incremented before connecting, so a failure of this attempt is counted
             // toward the cap.
             reconnectAttempts++
@@ -333,27 +343,25 @@
 
     /**
      * Records the intent to connect and resets the attempt count, then connects only when the
-     * socket is idle and the device is online.
+     * socket is idle and the device is online. That connect takes the place of any pending
+     * reconnect.
      */
     fun requestConnect() {
         scope.launch {
-            var shouldConnect = false
             connectMutex.withLock {
                 connectionDesired.value = true
                 disconnectRequested = false
                 reconnectAttempts = 0
-                if (isIdleOrFailed()) {
-                    if (!connectivityObserver.isOnline.value) {
-                        // NOTE: no connect is started here; the connectivity
-                        // listener will trigger it when connectivity returns (see init).
-                    } else {
-                        shouldConnect = true
-                    }
-                }
-            }
-            // This runs after the lock is released, because attemptConnect takes connectMutex
-            // itself.
-            if (shouldConnect) attemptConnect()
+                // NOTE: no connect is started here while offline; the connectivity listener will
+                // trigger it when connectivity returns (see init). A pending backoff is left
+                // alone in that case, so that it can still park itself.
+                if (isIdleOrFailed() && connectivityObserver.isOnline.value) {
+                    reconnectJob?.cancel()
+                    // The connect is launched as a separate job, because attemptConnect takes
+                    // connectMutex itself.
+                    reconnectJob = scope.launch { attemptConnect() }
+                }
+            }
         }
     }
 
@@ -392,7 +400,8 @@
      * Call when the app returns to foreground.
      *
      * Two recovery cases:
-     * 1. State is NOT Open → reconnect immediately
+     * 1. State is neither Open nor Connecting → reconnect immediately
+     *    (a connect that is already in progress is left to finish)
      * 2. State IS Open but socket is a ghost (lastActivity is stale by > 5 min)
      *    → forceReconnect() to tear down the dead socket and open a fresh one.
      */
@@ -417,6 +426,15 @@
                 val isStale = lastInbound != 0L && (now - lastInbound) > 300_000L
 
                 when {
+                    // A second connect on top of the running one would only disturb it, so the
+                    // attempt count and any pending job are kept as well.
+                    state is RtnConnectionState.Connecting -> {
+                        Logger
+                            .tag(
+                                "RtnCoordinator",
+                            ).d("onAppForegrounded — connect already in progress, no action")
+                    }
+
                     state !is RtnConnectionState.Open -> {
                         Logger
                             .tag(
